The color settings page loses work too easily. If I adjust the fill color and then pick stroke or text in the first dropdown, my unsaved fill edit is silently thrown away, and coming back to fill shows the stored color again. Recreating the page, on a rotation for example, also resets everything to the fill color. The dropdown can then still read the previous choice, so a save may overwrite the wrong color. Unsaved edits should survive switching between the three colors and recreation of the page, until each one is saved.

Right now the first dropdown's listener sets `index = position + 1` and calls `loadSavedColor()`. That method always feeds `ColorUtils.getSavedColor(this, index)` into `showWithSeekBars` and rewrites the code field from it. The comment above the call says it plainly: reloading on each choice drops any unsaved edits. The only record of an edit is the single `color` field. So the moment the index changes, the old edit has nowhere to live.

Here is a concrete case. Say fill is stored as #336699. I slide blue to 255, so `color` becomes #3366FF and the page shows it. Then I pick stroke to compare, and pick fill again. Today the second choice runs `loadSavedColor()` for index 1 and the page shows #336699 once more. The #3366FF I built is gone without a word.

Recreation is the worse half. `onCreate` always starts with `index = 1` from the field initializer. It passes a fixed `0` as the selected position for the colors dropdown and ends with `loadSavedColor()`. Beyond passing it to `super.onCreate`, it ignores `savedInstanceState`. The dropdown is an AutoCompleteTextView, which is an editable text view. Its text is probably frozen and restored by the platform after `onCreate`. If I had picked stroke before rotating, the field probably reads the stroke label again while `index` is back at 1. A tap on save then writes `color` under index 1, which is the fill color, while the page claims to be editing stroke. That mismatch is a real way to overwrite the wrong stored color.

What I want is a per-index memory of unsaved edits, plus saving that memory and the chosen index in the instance state. I'll keep the edits in an `android.util.SparseIntArray` named `unsaved`, keyed by index. A SparseIntArray fits because indexes are small ints and colors are ints. It needs no boxing, and `keyAt`/`valueAt` make it easy to flatten into two int arrays for the Bundle. The one new import is that class.

Every path that changes `color` from user input should record it. There are three such paths. The seek bar listener sets `color = barColor()` only when `fromUser` is true. The channel fields' Done handler sets `color = barColor()` after moving the bar. The code field's Done handler calls `showWithSeekBars(Color.parseColor(...))`. After each one I call a small `rememberEdit()` that puts `color` under the current `index`. I deliberately do not record from `showWithSeekBars` itself. That method also runs when a stored color is loaded, and recording there would turn every merely viewed color into an "edit". The rejected-code branch in the catch block records nothing, so `color`, the bars and any unsaved edit all stay as they were. I'll extend that comment to say so.

Choosing in the dropdown should then prefer the edit. I'll replace `loadSavedColor()` with `showChosenColor()`. It looks up `unsaved.indexOfKey(index)`. If there is an entry, it shows `valueAt` of that entry. Otherwise it shows `ColorUtils.getSavedColor(this, index)`, as today. The code text is still built from `color` after `showWithSeekBars` has set it, so the ordering comment stays true. In the example, returning to fill now shows #3366FF with the code field reading it in upper case. A color that was never touched still shows its stored value exactly as before.

Saving writes `color` under `index` as it does now, and then deletes that index from `unsaved`. The stored value and the shown value now agree, so there is nothing pending. Save still only writes the current color. I considered making the button save every pending edit at once. But the header comment and the toast both describe saving the one color on screen, and writing colors the user is not looking at would surprise them. Pending edits for other indexes simply wait until the user goes to them and saves.

For recreation I override `onSaveInstanceState`. It stores `index` and two parallel int arrays of keys and values taken from `unsaved`. A `restoreEdits(savedInstanceState)` helper reads them back at the top of `onCreate`, before the colors dropdown is set up. It must run first, because `setUpDropDown` now receives `index - 1` as the selected position instead of a fixed `0`. The label it writes then matches the restored index rather than fighting the frozen text. At the end of `onCreate`, `showChosenColor()` shows the restored edit for that index, or the stored color.

A few edge cases need care. On a fresh start the Bundle is null, and the helper returns at once, leaving `index` at 1 and `unsaved` empty. That is exactly today's behaviour, which is what a plain `Robolectric.buildActivity(SettingsActivity.class).setup()` gives. The comment on `setUpDropDown` warns that `selected` must be a valid position or `setText` throws. So I only accept a restored index between 1 and the length of `R.array.colors`, and otherwise keep 1. The two arrays are only merged when both are present and equally long. The Bundle keys are private instance-state names. They are never written to preferences, so no stored format changes.

Alpha is preserved on this path. A code typed as "#80336699" is kept in `unsaved` with its alpha. After recreation `showWithSeekBars` gets that full value back. The existing note on `barColor` still holds: a later bar or channel edit makes the color opaque again, and that opaque value replaces the entry.

The seek bars and the code field also restore their own view state after `onCreate`. The bars' restored progress equals what `showWithSeekBars` just set from the same color. That progress is set by code, so the listener's `fromUser` check keeps it from recording anything. The code field may come back holding a rejected text, just as it would have stayed on screen before. That is harmless, because `color` is never taken from it unless Done succeeds.

An edit that happens to land back on the stored value stays in `unsaved`. That costs nothing visible, since showing it gives the same color as loading it. Comparing against the stored color would mean a preferences read on every bar tick. The percentage dropdown needs no change. It already writes at once and opens on `BatteryDrawer.shouldDrawPercentage(this)`, which is correct after recreation too.

Comments need mending in several places. The header paragraph should say that edits are kept per index and outlive recreation. The dropdown comment about dropping unsaved edits is now false and gets rewritten. The catch comment gains the unsaved edit. The new field gets a short doc saying that an entry goes when its color is saved.

A test should pin down four things. First, after sliding blue to 255 from #336699, choosing another color and then fill again shows #3366FF with blue "255". Second, after saving, the same round trip shows the saved value, and the stored fill equals it. Third, choosing stroke and calling `recreate()` on the controller leaves the dropdown on the stroke label, and a save then writes under index 2, not index 1. Fourth, an edit survives `recreate()` unchanged. The existing "#GG" test should still see the bad-code toast with the text left in the field and nothing recorded.

@@ -3,8 +3,10 @@
  * inputs: the hex code field, the three channel fields and their seek bars. The field color always
  * holds the color on screen. Each input recomputes it, from the bars or from the parsed code, and
  * then calls a ViewUpdater method to repaint the page and bring the other inputs into line.
- * Nothing is stored until the save button writes color under the current index, while the
- * percentage dropdown saves as soon as an item is chosen.
+ * Each edit is also kept as an unsaved color for the current index, so choosing another color in
+ * the first dropdown and coming back shows it again, and the edits, with the chosen index,
+ * outlive the activity being recreated. Nothing is stored until the save button writes color
+ * under the current index, while the percentage dropdown saves as soon as an item is chosen.
  */
 package com.calterel.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,15 @@
      * The color shown, and its index: 1 fill, 2 stroke, 3 text.
      */
     private int color, index = 1;
+
+    /**
+     * Colors edited but not saved, by index. An entry goes when its color is saved.
+     */
+    private final SparseIntArray unsaved = new SparseIntArray();
+
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_EDITED_INDEXES = "editedIndexes";
+    private static final String KEY_EDITED_COLORS = "editedColors";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +69,15 @@
         seekBar2 = findViewById(R.id.seekBar2);
         seekBar3 = findViewById(R.id.seekBar3);
 
+        // Restored before the dropdown is filled, so it opens on the index chosen before the
+        // activity was recreated.
+        restoreEdits(savedInstanceState);
         // Position 0 maps to index 1, so the order of R.array.colors must match the indexes
-        // ColorUtils uses. Reloading on each choice drops any unsaved edits.
-        setUpDropDown(autoTextView1, R.array.colors, 0, (parent, item, position, id) -> {
+        // ColorUtils uses. Each choice shows the unsaved edit for that index if there is one,
+        // and the stored color otherwise.
+        setUpDropDown(autoTextView1, R.array.colors, index - 1, (parent, item, position, id) -> {
             index = position + 1;
-            loadSavedColor();
+            showChosenColor();
         });
         // Item 0 means show. The first selection mirrors the saved value, and a choice writes
         // position == 0 at once, without the save button.
@@ -78,6 +94,7 @@
                 if (fromUser) {
                     // All three bars are read, which lets this one listener serve every bar.
                     color = barColor();
+                    rememberEdit();
                     // The channel texts are passed so the fields follow the bar. In the test,
                     // sliding blue to 255 from #336699 shows #3366FF with blue "255".
                     ViewUpdater.applyColorThemeWithTexts(SettingsActivity.this, view, textView1,
@@ -109,9 +126,10 @@
                 // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", and throws
                 // IllegalArgumentException for anything it cannot read.
                 showWithSeekBars(Color.parseColor(editText.getText().toString()));
+                rememberEdit();
             } catch (IllegalArgumentException e) {
-                // color and the bars stay as they were, and the rejected text stays in the field,
-                // as the "#GG" test shows.
+                // color, the bars and any unsaved edit stay as they were, and the rejected text
+                // stays in the field, as the "#GG" test shows.
                 ViewUpdater.showToast(this, getString(R.string.bad_code));
             }
             // Returning false leaves the action unconsumed, so the system's default handling of
@@ -122,9 +140,50 @@
             // Writes under whichever index is chosen now, where the wallpaper's next getSavedColor
             // call reads it.
             ColorUtils.saveColor(this, index, color);
+            // The stored color now matches the one shown, so nothing is pending for this index.
+            unsaved.delete(index);
             ViewUpdater.showToast(this, getString(R.string.saved));
         });
-        loadSavedColor();
+        showChosenColor();
+    }
+
+    /**
+     * Keeps the chosen index and the unsaved edits, since the page is rebuilt from the stored
+     * colors when the activity is recreated, on a rotation for instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] indexes = new int[unsaved.size()];
+        int[] colors = new int[unsaved.size()];
+        for (int i = 0; i < unsaved.size(); i++) {
+            indexes[i] = unsaved.keyAt(i);
+            colors[i] = unsaved.valueAt(i);
+        }
+        outState.putInt(KEY_INDEX, index);
+        outState.putIntArray(KEY_EDITED_INDEXES, indexes);
+        outState.putIntArray(KEY_EDITED_COLORS, colors);
+    }
+
+    /**
+     * Takes back the index and unsaved edits that onSaveInstanceState kept, if there are any.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] indexes = state.getIntArray(KEY_EDITED_INDEXES);
+        int[] colors = state.getIntArray(KEY_EDITED_COLORS);
+        if (indexes != null && colors != null && indexes.length == colors.length) {
+            for (int i = 0; i < indexes.length; i++) {
+                unsaved.put(indexes[i], colors[i]);
+            }
+        }
+        // The index becomes a dropdown position, which setUpDropDown needs to be valid.
+        int restored = state.getInt(KEY_INDEX, index);
+        if (restored >= 1 && restored <= getResources().getStringArray(R.array.colors).length) {
+            index = restored;
+        }
     }
 
     /**
@@ -156,6 +215,7 @@
                 // The bar has to move before barColor reads it, or the new value would be missed.
                 ViewUpdater.setProgressAndText(this, seekBar, field, value);
                 color = barColor();
+                rememberEdit();
                 // The variant without texts is used because the edited field already shows its
                 // value.
                 ViewUpdater.applyColorTheme(this, view, textView1, textView2, autoTextView1,
@@ -175,11 +235,21 @@
     }
 
     /**
-     * Shows the color saved for the chosen index, with its code.
-     */
-    private void loadSavedColor() {
+     * Keeps color as the unsaved edit for the chosen index.
+     */
+    private void rememberEdit() {
+        // Only user edits call this, so colors that are merely shown are not marked as edited.
+        unsaved.put(index, color);
+    }
+
+    /**
+     * Shows the unsaved edit for the chosen index, or the color saved for it, with its code.
+     */
+    private void showChosenColor() {
+        int edited = unsaved.indexOfKey(index);
         // showWithSeekBars sets color first, and the code text on the next line is built from it.
-        showWithSeekBars(ColorUtils.getSavedColor(this, index));
+        showWithSeekBars(edited >= 0 ? unsaved.valueAt(edited)
+                : ColorUtils.getSavedColor(this, index));
         ViewUpdater.setTextUpper(this, ColorNames.getColorText(color), editText);
     }
 
